Expired loyalty content loses its primary button but still lists all of its links, so a user can be sent on to pages for an offer that is over. Whoever sets up the factory should be able to choose that expired content shows no links. Legal grounds must stay, without a stray spacer above them, and content that is only subscribed keeps its links. Without that choice, the links appear as they do today. The button, the status line and the links must also always agree on whether the content has expired.

The build method computes isExpired once, by checking whether validityPeriod.toSeconds is less than timeProvider.getSystemCurrentTimeSecs(), with a missing period counting as not expired. That value decides whether actionButton is null. The links ignore it: content.links is mapped to DetailSection.LinkButton entries whatever the state of the content. An expired offer therefore withholds its main action and still offers every secondary way out. For some screens that is probably fine, because a link may lead to general information, so this should be a choice and not a new rule.

I make it a constructor parameter, hideLinksWhenExpired, placed last with a default of false. The choice belongs to how the factory is set up and not to a single piece of content, and a default keeps existing Kotlin construction calls valid. The alternative is a parameter on build, but build is open, so a changed signature would break any subclass that overrides it. A Java caller would not benefit from the default value, so it is worth checking that the factory is only constructed from Kotlin, which is probably the case.

Filtering only at the point where the links are mapped would not be enough. The next block adds DetailSection.Empty when content.links is not empty and legalGrounds is present. If that condition kept looking at content.links, hiding the links would leave a spacer that separates nothing. So I build the list of buttons once, as linkButtons, right after isExpired, and let both the section list and the spacer condition read it. The spacer then follows what is actually listed, and its comment has to say so.

There is a second, related weakness in the status line. It does not use isExpired, but repeats the comparison with a fresh call to getSystemCurrentTimeSecs(). If the clock passes the end of the period between the two calls, the screen gets a primary button together with the expired text. With the new option, the links would be a third element that could contradict the text. Using isExpired in that when branch gives all three the same answer. The branch stays ahead of the subscribed branch, so content that is both expired and subscribed still shows the expired text.

Take content with toSeconds 1000, a current time of 1001, two links and legal grounds. Under the present lines it has no button, shows the expired status, and ends with two link buttons, the spacer and the legal grounds button. With the option on, linkButtons is empty, so the same content ends with the legal grounds button alone. With the option off, linkButtons holds the same two buttons, and the end of the list is exactly what it is today.

The boundary does not move. With toSeconds 1001 and a current time of 1001, the strict comparison gives false, so the links stay even with the option on. The same holds for content without a validity period. Content that is subscribed but not expired also keeps its links, because the condition looks only at isExpired. For such content the links are probably still useful, since the user has already taken up the offer.

The link buttons keep their text, URL and completion callback, so the tracking of a link that is shown does not change. The only difference is that their actions are created before the primary button's action and not after it, which should not matter to anyone. When links are hidden, no actions are built for them at all. Legal grounds never depend on the option, because their block reads only content.legalGrounds.

Tests should pin down expired content with the option on and off, including the missing spacer when only legal grounds remain. Subscribed content that has not expired should keep its links with the option on, and so should content where toSeconds equals the current time. One more case should use a time provider that returns 1000 first and 1001 afterwards, for a period ending at 1000. The present lines give that content both a button and the expired text, while the new ones give it the button and no expired text.

@@ -2,7 +2,8 @@
  * Builds the view model for a loyalty detail screen from its content data. The model holds a
  * tracking screen name, an optional primary button and an ordered list of sections. Expiry is
  * found by comparing the validity period's seconds with the current time from TimeProvider.
- * Expired or subscribed content gets no button and shows a status line instead. Each clickable
+ * Expired or subscribed content gets no button and shows a status line instead. The factory can
+ * also be set up to leave the links of expired content out of the sections. Each clickable
  * element opens a URL or PDF through an action factory, and its completion callback sends an
  * analytics event built by the tracking factory.
  */
@@ -29,7 +30,10 @@
     private val resourceProvider: ResourceProvider,
     private val expirationIndicatorFactory: ExpirationIndicatorFactory,
     private val loyaltyDetailTrackingFactory: LoyaltyDetailTrackingFactory,
-    private val analyticsTracker: ExploreAnalyticsTracker
+    private val analyticsTracker: ExploreAnalyticsTracker,
+    // When true, expired content lists no links. Its legal grounds are kept, and content that is
+    // only subscribed keeps its links.
+    private val hideLinksWhenExpired: Boolean = false
 ) {
     /**
      * The screen name comes from the tracking factory, so tracking and the screen title stay
@@ -47,6 +51,21 @@
         val isExpired = content.validityPeriod
             ?.let { it.toSeconds < timeProvider.getSystemCurrentTimeSecs() }
             ?: false
+        // The link buttons are built once here, because the spacer before the legal grounds
+        // depends on whether any of them are shown.
+        val linkButtons: List<DetailSection> = if (isExpired && hideLinksWhenExpired) {
+            emptyList()
+        } else {
+            content.links.map { linkData ->
+                DetailSection.LinkButton(
+                    text = linkData.text,
+                    clickAction = openExploreUrlActionFactory.build(
+                        linkData.action.url,
+                        onActionCompleted = linkButtonClickAction(content, linkData.text)
+                    )
+                )
+            }
+        }
         // Expired or already subscribed content gets no primary button.
         val actionButton = if (isExpired || content.subscribed) {
             null
@@ -92,9 +111,7 @@
                     when {
                         // Expiry is checked before subscription, so content that is both expired
                         // and subscribed shows the expired text.
-                        content.validityPeriod?.let {
-                            it.toSeconds < timeProvider.getSystemCurrentTimeSecs()
-                        } == true -> R.string.explore_detail_loyalty_expired
+                        isExpired -> R.string.explore_detail_loyalty_expired
                         content.subscribed -> R.string.explore_detail_loyalty_subscribed
                         else -> null
                     }
@@ -120,21 +137,13 @@
                 )
             )
             .plus(
-                content.links.map { linkData ->
-                    DetailSection.LinkButton(
-                        text = linkData.text,
-                        clickAction = openExploreUrlActionFactory.build(
-                            linkData.action.url,
-                            onActionCompleted = linkButtonClickAction(content, linkData.text)
-                        )
-                    )
-                }
+                linkButtons
             )
             .plus(
                 listOfNotNull(
-                    if (content.links.isNotEmpty() && content.legalGrounds != null) {
-                        // The spacer appears only when both links and legal grounds exist, so that
-                        // it separates the two groups.
+                    if (linkButtons.isNotEmpty() && content.legalGrounds != null) {
+                        // The spacer appears only when both link buttons and legal grounds are
+                        // listed, so that it separates the two groups.
                         DetailSection.Empty
                     } else {
                         null
